The restart prompt says only that "one or more changed settings" need a game restart or a world reload. It never says which ones. A player who changed several options cannot tell which change caused the prompt, or whether choosing "Later" leaves something important unapplied. Callers should be able to pass the names of the settings that triggered the prompt, and the screen should list them under its buttons. Long lists should be capped so they do not run off the screen. Callers that pass no names must see exactly the same screen as today.

Right now the screen holds three things: the parent, the `gameRestart` flag and the `onConfirmRestart` runnable. `extractRenderState` draws two centred lines, at `height / 2 - 20` and `height / 2 - 5`. Both are picked from the flag, and neither names any setting. `init` places the two 120-wide buttons at `height / 2 + 20` with a height of 20, so they end at `height / 2 + 40`. Nothing is drawn below that, which leaves space for a list without moving anything that exists.

The gap comes from the constructor. It cannot take any information about what changed, so the wording has to stay generic. The settings screen already knows which entries it is acting on when it decides between GAME and WORLD, and it opens this prompt with just the parent, the flag and `minecraft::stop` or `minecraft::disconnect`. The tests build it the same way with three arguments. I keep that three-argument constructor exactly as it is and have it delegate to a new four-argument one that also accepts a `List<String>` of setting names. The three-argument form passes `List.of()`. Every existing call compiles unchanged and gets an empty list, and the render path checks `isEmpty()` before drawing anything new. The visible result for today's callers is therefore identical.

I considered folding the names into `line1`, for example "X and Y require a full game restart." That breaks down as soon as there are more than two or three names, because one centred line grows wider than the screen. It would also mean rewriting sentences that are chosen per frame from `gameRestart`. A separate block below the buttons is simpler. It leaves both message lines and the title alone, so the game-restart and world-reload wording stays as it is and the list is the same for both modes.

Layout: a grey "Affected settings:" heading sits at `height / 2 + 50`, ten pixels under the buttons. Each name follows 12 pixels lower in white, matching the colours already used for line1 and line2. I cap the list at a small constant of five names. If more were passed, a grey "...and N more" line follows the last shown name. Take seven names. The heading lands at +50, names one to five at +62, +74, +86, +98 and +110, and "...and 2 more" at +122. With three names, they land at +62, +74 and +86 and there is no trailing line. With the three-argument constructor, nothing is drawn past line2, just as now.

On edge cases: I store `List.copyOf(changedSettings)`. That keeps the screen from being affected if the caller later mutates its list, which matters because the list is read again on every frame. The cost is that a null list or a null element throws at construction. That seems right to me: the names are display text and a null has no sensible rendering. Callers who have nothing to say should use the three-argument form. An empty list passed explicitly behaves exactly like the old constructor. The names are drawn as plain strings with the same `centeredText(font, String, x, y, colour)` call the file already uses, so no new rendering API is involved. A very long single name can still exceed the screen width. I accept that, since setting names are short labels and the message lines have the same property.

Beyond the fields, the constructors and the render block, the file needs a `java.util.List` import. The class comment at the top should also gain a sentence about the optional list, so it keeps describing what the screen shows. `init` does not change, because the buttons keep their positions and the list sits below them.

For tests, the existing prompt tests should keep passing untouched because they use three arguments. A new case should build the screen with more names than the cap and check that the first five are drawn and the remainder is summarised with the right count. Another should check that an empty list draws nothing beyond the two message lines. A third should confirm that mutating the list after construction does not change what is shown.

@@ -2,7 +2,8 @@
  * A notice shown when changed settings need a restart. gameRestart switches the title, the confirm
  * label and both message lines between game-restart and world-reload wording. The confirm button
  * runs onConfirmRestart, which performs the exit or quit, and Later returns to the parent screen
- * without applying anything.
+ * without applying anything. Callers may also pass the names of the changed settings that caused
+ * the prompt; they are listed below the buttons, capped at a few entries with a count of the rest.
  */
 package net.valnoren.thighfigured.config.screen;
 
@@ -13,6 +14,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 public class RestartPromptScreen extends Screen {
     private final Screen parent;
     /**
@@ -20,12 +23,25 @@
      */
     private final boolean gameRestart;
     private final Runnable onConfirmRestart;
+    /**
+     * Names of the changed settings that caused the prompt, listed below the buttons. Empty when
+     * the caller does not say which settings they are, in which case no list is drawn.
+     */
+    private final List<String> changedSettings;
+
+    private static final int MAX_LISTED_SETTINGS = 5;
 
     public RestartPromptScreen(Screen parent, boolean gameRestart, Runnable onConfirmRestart) {
+        this(parent, gameRestart, onConfirmRestart, List.of());
+    }
+
+    public RestartPromptScreen(Screen parent, boolean gameRestart, Runnable onConfirmRestart,
+                               List<String> changedSettings) {
         super(Component.literal(gameRestart ? "Restart Required" : "World Reload Required"));
         this.parent = parent;
         this.gameRestart = gameRestart;
         this.onConfirmRestart = onConfirmRestart;
+        this.changedSettings = List.copyOf(changedSettings);
     }
 
     @Override
@@ -61,5 +77,20 @@
 
         graphics.centeredText(this.font, line1, this.width / 2, this.height / 2 - 20, 0xFFFFFFFF);
         graphics.centeredText(this.font, line2, this.width / 2, this.height / 2 - 5, 0xFFAAAAAA);
+
+        // The affected settings go below the buttons, which end 40 pixels below the middle.
+        if (!changedSettings.isEmpty()) {
+            int listY = this.height / 2 + 50;
+            graphics.centeredText(this.font, "Affected settings:", this.width / 2, listY, 0xFFAAAAAA);
+            int shown = Math.min(changedSettings.size(), MAX_LISTED_SETTINGS);
+            for (int i = 0; i < shown; i++) {
+                listY += 12;
+                graphics.centeredText(this.font, changedSettings.get(i), this.width / 2, listY, 0xFFFFFFFF);
+            }
+            int hidden = changedSettings.size() - shown;
+            if (hidden > 0) {
+                graphics.centeredText(this.font, "...and " + hidden + " more", this.width / 2, listY + 12, 0xFFAAAAAA);
+            }
+        }
     }
 }
